Refreshing a course does not allow for courses that lack some of their files. When the server gives a blank cover URL, or one with no file name at the end, the refresh can still try to download an image from it, and a failure there can stop the course from being emitted. When a course had no textbook or resource package and a new release adds one, the refresh asks for the download cache of a blank URL to be deleted. A missing file should mean nothing to fetch and nothing to clear, while courses with real URLs refresh as they do today.

The refresh treats every URL it handles as if it named a file. For the cover, it takes the file name from `textbookCoverImageUrl`, builds `coverFilePath` from the course id and that name, and downloads whenever nothing exists at that path. For the textbook and the resource package, when the release time has changed, it compares the old URL on the course with the one from the server, and calls `BookUtils.deleteDownloadCache` with the old URL if the two differ. Neither step asks whether there is a file behind the URL at all.

For the cover, `FileUtils.getFileName` returns an empty string for a blank URL and also for a URL that ends in a slash. The path is then built from an empty name, so it probably points at the course directory rather than at an image. If that directory exists, the download is skipped by luck. If it does not, `OKHttpDownloader.downloadImage` is called with a URL that cannot give a usable cover. How the downloader reports that failure still has to be checked, but if it throws, the function ends before `collector.emit(course)`, and a course is lost over an optional picture.

For the downloads, take a course 12 whose `packageResUrl` is "" and whose new `zipUrl` is "files/12.zip". The present comparison is true, so `deleteDownloadCache` runs with course id 12 and an empty URL. Nothing was ever downloaded for that URL, so the call has no useful work to do. It may also do harm: if the cache path is derived from the URL's file name, as the cover path is, an empty name could resolve to something wider than one file. I would rather not depend on how that function treats a blank argument.

For the cover I test the file name rather than the URL. One `isNotBlank` check on `coverFileName` covers both the blank URL and the URL with a trailing slash, whereas a check on the URL alone would miss the second case. I leave the call to `DirectoryManager.createBookPath` unconditional, because its name suggests that it may also create the directory, and later steps could rely on that. Only the existence check and the download depend on the new condition.

For the two deletions I add a small private extension, `isReplacedBy`, which is true only when the old URL is not blank and differs from the new one. The textbook and the package need the same rule, so naming it once keeps the two conditions from drifting apart. Its receiver and its parameter are nullable, so an absent URL counts as blank whether it arrives as null or as an empty string. The comparison must still happen before `course.createCourse(result.data)`, because that call replaces the old URLs, so the order stays as it is.

With the new condition, course 12 gives false for "" against "files/12.zip", so no deletion is requested, and the course is still rebuilt and saved with the new package. A change from "files/a.zip" to "files/b.zip" gives true under both versions, and the old download is cleared as before. A change from "files/a.zip" to "" also stays true: the server has withdrawn the package, so the stale download should still go. That is why only the old URL is checked for blankness.

I deliberately leave the way the cover file name is derived alone. Other code probably finds the stored cover through the same name, so changing it could orphan images already on disk. A cover URL with a proper file name therefore leads to the same path and the same download as today.

A test should pin down that a blank cover URL and one ending in a slash cause no image download and that the course is still emitted. It should also check that a blank old URL triggers no cache deletion when a real one arrives, and that a real old URL still triggers one, both when it is replaced and when the new URL is blank. The collaborators are called directly on objects such as `BookUtils`, so the test probably has to mock those objects. Since `isReplacedBy` is private, its cases go through `checkDownload`.

@@ -2,7 +2,9 @@
  * Refreshes one course from the server and emits it. It fetches the course detail by activation
  * code when no user is logged in, or by course id otherwise, then downloads the cover image if it
  * is missing on disk. When the server release time differs from the cached relation's, it rewrites
- * the relation, clears downloads whose URLs changed and rebuilds and saves the course.
+ * the relation, clears downloads whose URLs changed and rebuilds and saves the course. A course may
+ * lack a cover, a textbook or a resource package; its URL is then blank, and there is nothing to
+ * fetch or clear for that file.
  */
 package com.velvonia.book.data
 
@@ -38,13 +40,16 @@
     parseHttpResult(result)
 
     //判断封面图片是否存在
-    val coverFileName = FileUtils.getFileName(result.data.textbookCoverImageUrl)
+    val coverUrl = result.data.textbookCoverImageUrl
+    val coverFileName = FileUtils.getFileName(coverUrl)
     // The cover path is keyed by course id and the file name taken from the URL, so a cover URL
     // with a new file name is downloaded again.
     val coverFilePath = DirectoryManager.createBookPath(course.courseId, coverFileName)
-    if (!FileUtils.isFileExists(coverFilePath)) {
-        OKHttpDownloader.downloadImage(result.data.textbookCoverImageUrl,
-            File(coverFilePath))
+    // The file name is blank when the course has no cover URL, and also when the URL ends in a
+    // slash. Neither names an image, so the cover is skipped and the refresh goes on without it.
+    val hasCover = coverFileName.isNotBlank()
+    if (hasCover && !FileUtils.isFileExists(coverFilePath)) {
+        OKHttpDownloader.downloadImage(coverUrl, File(coverFilePath))
     }
     //判断详情是否存在
     val cache = BookUtils.findBookRelation(course.courseId)
@@ -59,10 +64,12 @@
 
         // The old URLs are compared before createCourse on the course replaces them, so this
         // cleanup has to stay ahead of that call.
-        if (course.textbookUrl != result.data.textbookUrl) BookUtils.deleteDownloadCache(course.courseId,
-            course.textbookUrl, true)
-        if (course.packageResUrl != result.data.zipUrl) BookUtils.deleteDownloadCache(course.courseId,
-            course.packageResUrl, true)
+        if (course.textbookUrl.isReplacedBy(result.data.textbookUrl)) {
+            BookUtils.deleteDownloadCache(course.courseId, course.textbookUrl, true)
+        }
+        if (course.packageResUrl.isReplacedBy(result.data.zipUrl)) {
+            BookUtils.deleteDownloadCache(course.courseId, course.packageResUrl, true)
+        }
 
         course.createCourse(result.data)
         BookUtils.update(course)
@@ -70,3 +77,14 @@
     // The course is emitted whether or not it changed.
     collector.emit(course)
 }
+
+/**
+ * Tells whether the download behind this old URL is out of date now that the server gives [newUrl].
+ *
+ * A blank old URL means the course had no such file, so nothing was downloaded and there is nothing
+ * to clear. A blank [newUrl] means the server has withdrawn the file, so the old download is out of
+ * date like any other replaced one.
+ */
+private fun String?.isReplacedBy(newUrl: String?): Boolean {
+    return !isNullOrBlank() && this != newUrl
+}
